The horizontal background list on the widget screen never moves on its own. If the selected background sits further along than the first screenful, the user opens the page and sees no check mark at all. A tapped item at the edge stays half cut off, with its neighbours hidden.

The list should open with the selected background in view, and follow when an account refresh changes which one is selected. A newly tapped background should glide towards the middle. An account refresh that leaves the selection alone must not pull the list away from where the user has scrolled.

The list gets its items in two places here: once when the recycler is set up, through getData(), and again in updateDialogUI, which assigns getClickList(mPos, MuYuSpUtil.isPay()). A tap assigns getClickList(modelPosition) as well, then publishes the resource and stores the position. In all three cases the models are replaced and that is the end of it. Nothing tells the RecyclerView where to scroll, so the selected item is on screen only if it happens to fall in the visible stretch.

Two situations suffer. The first is opening the page with a selection far along: suppose the items start with index 0 selected and mPos is 5. Today updateDialogUI marks index 5 and the list stays at its start, so the mark may well be out of sight. With the change, the selected index goes from 0 to 5 across the rebuild, and scrollToPosition(5) brings that item into view. The second is a tap at the edge. With a box from 0 to 1080 and an item from 900 to 1100, the item today stays clipped by 20 pixels. The new calculation gives 540 minus 1000, a shift of -460, which puts the item's centre on the box's centre.

I want two kinds of movement, because the moments differ. When the page opens or the account state changes, the user has not touched the list, so an animation would be noise; a plain scrollToPosition is enough, and it can be requested before the first layout. After a tap the user is looking at the item, so a smooth glide is easier to follow. The stock smoothScrollToPosition only moves far enough to make an item visible, leaving it against the edge with the next backgrounds still hidden. A LinearSmoothScroller with calculateDtToFit overridden centres it instead, and that class comes from the RecyclerView library already imported here.

The position to scroll to could come from mPos, but I prefer to look up the item whose isSelect is true. At setup the list is filled from getData(), which takes no position, so the marked item and mPos are not guaranteed to agree at that moment. The mark is what the user sees, so the mark should decide. If no item is marked, for example because mPos lies past the end of the list, the lookup yields -1. Both scrolling helpers then do nothing, which matters because a smooth scroller rejects a negative target.

The account refresh needs the most care. Scrolling unconditionally in updateDialogUI would be simple but annoying: someone who has browsed to the far end when the account state changes would be thrown back to the old selection. So I read the selected index before the rebuild and again afterwards, and scroll only if they differ. The first reading has to come before getClickList runs, because it probably changes the shared items in place. With index 2 selected and mPos also 2, both readings are 2 and I request no scroll.

Near either end of the list an item cannot reach the middle. Tapping the first one asks for a shift the content cannot provide, and the RecyclerView stops at its boundary, which is the right result. Tapping an item that is already selected simply centres it too.

Nothing else about a tap changes: the resource is still published to selectImage, and the position is still stored under widget_selected_img_pos before the scroll starts. updateDialogUI keeps its signature, and SuspendWindowAct, which only creates WidgetFg() and places it in a container, needs no change. The class comment describes how the list behaves, so it gains a sentence about scrolling.

A UI test should pin down four things: a selection beyond the first screenful is displayed after opening; a tapped middle item ends up centred; a refresh with an unchanged selection keeps the scroll offset; and a refresh that moves the selection brings the new item into view. A case with no marked item at the refresh should also pass through updateDialogUI without a crash.

@@ -4,7 +4,8 @@
  * shared `resp.list` items, shows it in the title image, publishes its resource to the view model
  * and stores its position. The start button turns `viewModel.select` into one of four widget
  * providers and asks the launcher to pin it. When the observed account state changes, the list is
- * rebuilt from `mPos`.
+ * rebuilt from `mPos`. The list is scrolled to the selected item when it is first shown and
+ * whenever the selection moves.
  */
 package com.welsalia.fish.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.fish.R
 import com.welsalia.fish.bean.MuYuBgBean
@@ -150,9 +152,10 @@
                 viewModel.selectImage.value = model.res
                 // The position is persisted under this key so it survives beyond this fragment.
                 spPutInt("widget_selected_img_pos", mPos)
-
+                centerSelected()
             }
         }.models = getData()
+        revealSelected()
     }
 
     override fun onViewCreated() {
@@ -166,7 +169,41 @@
     }
 
     fun updateDialogUI() {
+        val shownPos = selectedPosition()
         binding.recycler.models = getClickList(mPos, MuYuSpUtil.isPay())
+        // Scroll only if the selection moved, so a refresh does not pull the list away from where
+        // the user has scrolled.
+        if (selectedPosition() != shownPos) {
+            revealSelected()
+        }
+    }
+
+    /** Index of the item marked selected, or -1 if there is none. */
+    private fun selectedPosition() = resp.list.indexOfFirst { it.isSelect }
+
+    /** Brings the selected item into view at once, without animation. */
+    private fun revealSelected() {
+        val pos = selectedPosition()
+        if (pos != -1) {
+            binding.recycler.scrollToPosition(pos)
+        }
+    }
+
+    /** Glides the selected item to the middle of the list, or as near as the list ends allow. */
+    private fun centerSelected() {
+        val pos = selectedPosition()
+        if (pos == -1) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = pos
+        binding.recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
 }
